ZMTextView hands its hover, key, focus and text-change events to a list of accessibility delegates, yet the only delegate that can ever get into that list is the default bridge. A screen that needs its own reaction to these events has no way in, because the event overrides are final.

Let callers register and unregister their own delegates on a view. They run after those already registered and learn whether the call took effect. The same delegate, or a second default bridge, must not be registered twice. Doing either from within a delegate callback must be safe.

The dispatcher inside ZMTextView is written for many delegates. It keeps `listeners` as a list, walks it in `onTextChanged` and `onFocusChanged2`, and combines the results of all entries in `dispatchKeyEvent` and `onHoverEvent`. The only code that puts anything into that list is `ensureDefaultListener`, which adds one `AccessibilityBridge`. So the list holds either nothing or one bridge, and the support for several delegates is never used.

This matters because subclassing does not help much. `dispatchHoverEvent` is a final override, so a subclass such as CountDownTextView cannot intercept hover events there. The delegate interface is the intended extension point, and it already carries all four kinds of event. What is missing is a public way to hand in an implementation of it and to take it out again.

I add two methods on the view, `addAccessibilityListener` and `removeAccessibilityListener`, and both pass the call to the dispatcher. The names follow `addDefaultListener`, which already says listener for the same thing. I avoid a name like `setAccessibilityDelegate`, because Android's `View` already has a method of that name for a different type, and the two would be easy to confuse.

Exposing the dispatcher itself would take less code, but callers could then invoke `onTextChanged` or `dispatchKeyEvent` on it and fake events for every delegate. Letting `addDefaultListener` take an optional delegate is no better, since its name promises the default one. Two narrow methods keep the dispatcher behind the view, and `addDefaultListener` keeps its signature for everyone who calls it today.

A new delegate needs the same treatment as the bridge gets now. `ensureDefaultListener` calls `attachTo(view)` and only then adds the instance to the list, so the bridge knows its view before any event arrives. I move that sequence into `addListener` and let `ensureDefaultListener` use it, so that there is one place where the order of attaching and adding is decided.

Two cases have to be refused. Registering the same object twice would call it twice per event, so `addListener` compares by identity and returns false. The other case is a second bridge: the file header promises that at most one is registered, and a caller could break that by passing an `AccessibilityBridge` of its own after the default is in place. `addListener` therefore returns false when the argument is exactly an `AccessibilityBridge` and the list already contains one.

I keep the exact-class comparison for the bridge and move it into `isBridge`. A subclass of the bridge does not count as the default today, and it should not start to count now. If a caller registers a plain bridge first, a later `addDefaultListener` finds it and builds nothing, which matches how the present lookup treats any bridge in the list. The check in `ensureDefaultListener` stays although `addListener` checks too, because it avoids building an instance only to throw it away.

The less obvious part is what happens when the list changes during a dispatch. Today that cannot occur: a callback only runs if the bridge is registered, and then `ensureDefaultListener` has nothing to add. Once delegates can be registered and removed freely, a delegate that removes itself after its first key event is a natural thing to write, and the present loops over an `ArrayList` do not survive it.

Take two delegates, A and B, where A removes itself in `dispatchKeyEvent` and returns false, while B returns true. With the present `map` over the live list, A is called, the list shrinks to one entry, and the iterator, already at position 1, concludes that it is finished. B is never called, the mapped results are just one false, and `contains(true)` gives false, so the superclass also gets a key event that B would have handled. If B removes itself instead, the iterator has moved to position 2 while the size is 1, so it carries on and throws a `ConcurrentModificationException`.

With the new `forEachListener`, the loop walks a copy that holds A and B. A runs and leaves the real list, B is still registered and runs, `handled` becomes true, and the method returns true. When nobody changes the list, the outcome is the one we have now: a bridge that returns false followed by a delegate that returns true gives true, both are called, and an empty list gives false.

A copy alone has one flaw. If A removes B during the event, B is still in the copy and would be called after its removal has been reported as successful. So `forEachListener` asks `isRegistered` before each call and skips anything that has left the list. A `CopyOnWriteArrayList` would also iterate safely, but it would need the same extra check, so I keep the plain list. A delegate added during a callback is not in the copy and is first called for the next event.

The copy and the check run for every event, including each text change, so I consider the cost. The lists will probably hold one or two entries, and the present key and hover code already builds a new list through `map` each time. The helper is private and inline, so the lambdas in the four callbacks do not create objects of their own. I see no reason for anything more elaborate.

There are limits that the documentation has to state. The dispatcher only uses `attachTo` to bind a delegate, and I know of no matching call to release it, so removal ends the event forwarding but does not undo what a delegate installs on the view in `attachTo`. A delegate also does not get the current text replayed on registration; it receives the view in `attachTo` and can read the text there. Finally, `addDefaultListener` returns nothing, so a caller has no reference to the default bridge and cannot remove it by this route, while a bridge that the caller supplies can be removed.

A test should pin down the return values first: true for a new delegate, false for the same object again, false for a second bridge, and false when removing something that is not registered. It should then check that `attachTo` comes before any event and that delegates run in registration order, even after one has returned true. The most valuable cases are the ones with changes during a callback: A removing itself must not hide the event from B, and A removing B must keep B from being called.

@@ -3,8 +3,9 @@
  * a list of accessibility delegates. It also adds a locked state to its drawable state and keeps
  * the end compound drawable in step with the enabled state. Key and hover events go to the
  * delegates first, and the superclass sees them only when no delegate reports them handled.
- * addDefaultListener registers at most one bridge delegate. The lock helper is built on demand by
- * either setLocked or drawable-state creation, whichever runs first.
+ * addDefaultListener registers at most one bridge delegate. addAccessibilityListener and
+ * removeAccessibilityListener let callers manage delegates of their own next to it. The lock helper
+ * is built on demand by either setLocked or drawable-state creation, whichever runs first.
  */
 package us.zoom.zrc.uilib.widget
 
@@ -66,6 +67,29 @@
 
     fun addDefaultListener() {
         dispatcher.ensureDefaultListener()
+    }
+
+    /**
+     * Registers [listener] for the hover, key, focus and text-change events of this view, after
+     * the delegates that are already registered. It is attached to this view first.
+     *
+     * Earlier events are not replayed, so a delegate that needs the current text has to read it
+     * from the view it gets in attachTo.
+     *
+     * @return false if nothing was registered, because [listener] is registered already or because
+     * it would be a second [AccessibilityBridge].
+     */
+    fun addAccessibilityListener(listener: app.accessibility.AccessibilityDelegate): Boolean {
+        return dispatcher.addListener(listener)
+    }
+
+    /**
+     * Stops passing events to [listener]. Anything it set up on this view in attachTo stays.
+     *
+     * @return false if [listener] was not registered.
+     */
+    fun removeAccessibilityListener(listener: app.accessibility.AccessibilityDelegate): Boolean {
+        return dispatcher.removeListener(listener)
     }
 
     final override fun dispatchHoverEvent(event: MotionEvent?): Boolean {
@@ -136,8 +160,9 @@
     }
 
     /**
-     * Sends each callback on to every registered delegate in the order they were added; attachTo
-     * does nothing here because the dispatcher is bound to its outer view when it is built.
+     * Sends each callback on to every registered delegate in the order they were added. Delegates
+     * may be added or removed from within a callback. attachTo does nothing here because the
+     * dispatcher is bound to its outer view when it is built.
      */
     inner class ListenerDispatcher : app.accessibility.AccessibilityDelegate {
         private val view: ZMTextView
@@ -151,7 +176,7 @@
         override fun attachTo(view: ZMTextView) {}
 
         override fun onTextChanged(text: CharSequence?, type: TextView.BufferType?) {
-            for (listener in listeners) {
+            forEachListener { listener ->
                 listener.onTextChanged(text, type)
             }
         }
@@ -161,36 +186,74 @@
             direction: Int,
             previouslyFocusedRect: Rect?
         ) {
-            for (listener in listeners) {
+            forEachListener { listener ->
                 listener.onFocusChanged2(focused, direction, previouslyFocusedRect)
             }
         }
 
         override fun dispatchKeyEvent(event: KeyEvent): Boolean {
-            // map calls every delegate before the check, so all delegates see the event even after
-            // one has handled it; the result is true if any returned true, and false when the list
-            // is empty.
-            return listeners
-                .map { it.dispatchKeyEvent(event) }
-                .contains(true)
+            // All delegates see the event even after one has handled it; the result is true if any
+            // returned true, and false when the list is empty.
+            var handled = false
+            forEachListener { listener ->
+                if (listener.dispatchKeyEvent(event)) {
+                    handled = true
+                }
+            }
+            return handled
         }
 
         override fun onHoverEvent(event: MotionEvent): Boolean {
-            return listeners
-                .map { it.onHoverEvent(event) }
-                .contains(true)
+            var handled = false
+            forEachListener { listener ->
+                if (listener.onHoverEvent(event)) {
+                    handled = true
+                }
+            }
+            return handled
         }
 
         fun ensureDefaultListener() {
-            // The match is on the exact class, so a subclass of AccessibilityBridge does not count
-            // as the default.
-            val listener = listeners.firstOrNull { it.javaClass == AccessibilityBridge::class.java }
-            if (listener == null) {
-                // Built through its no-argument constructor and attached to this view before it is
-                // added, so it is bound before it gets any event.
-                val defListener = AccessibilityBridge::class.java.newInstance()
-                defListener.attachTo(view)
-                listeners.add(defListener)
+            if (listeners.none { isBridge(it) }) {
+                // Built through its no-argument constructor.
+                addListener(AccessibilityBridge::class.java.newInstance())
+            }
+        }
+
+        fun addListener(listener: app.accessibility.AccessibilityDelegate): Boolean {
+            if (isRegistered(listener)) {
+                return false
+            }
+            if (isBridge(listener) && listeners.any { isBridge(it) }) {
+                return false
+            }
+            // Attached before it is added, so it is bound before it gets any event.
+            listener.attachTo(view)
+            listeners.add(listener)
+            return true
+        }
+
+        fun removeListener(listener: app.accessibility.AccessibilityDelegate): Boolean {
+            return listeners.removeAll { it === listener }
+        }
+
+        private fun isRegistered(listener: app.accessibility.AccessibilityDelegate): Boolean {
+            return listeners.any { it === listener }
+        }
+
+        // The match is on the exact class, so a subclass of AccessibilityBridge does not count as
+        // the default.
+        private fun isBridge(listener: app.accessibility.AccessibilityDelegate): Boolean {
+            return listener.javaClass == AccessibilityBridge::class.java
+        }
+
+        private inline fun forEachListener(action: (app.accessibility.AccessibilityDelegate) -> Unit) {
+            // Walks a copy, since a delegate may change the list from within its callback. One that
+            // was removed earlier in the same round is skipped.
+            for (listener in listeners.toList()) {
+                if (isRegistered(listener)) {
+                    action(listener)
+                }
             }
         }
 
